When the ride-info sheet's layout declares a view of a different class under one of the bound ids, or its top element is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but not the id or the layout, so the failing view has to be tracked down by hand. Missing views, by contrast, are reported by resource name. Wrong-class views and a wrong root should be reported just as clearly, naming the id (or layout), the class found and the class expected. Behaviour for correct layouts and for missing views must stay exactly as it is.

Today bind resolves thirteen children in field order. It records each id in the local id before the lookup and assigns the result of ViewBindings.findChildViewById straight into a typed local such as TextView contactSupportButton. When a lookup returns null, the code breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is careful and useful.

The other way a lookup can go wrong is handled by nothing at all. findChildViewById is generic in its return type, so the real cast happens at the assignment into the typed local. If the layout has, say, a plain TextView under exitButton, or some other list widget under riderListView, that assignment throws a ClassCastException. The message only says that one class cannot be cast to another. It does not say which id was being bound. The comment above the riderListView lookup admits this. For a layout with several TextView and ImageView fields, "TextView cannot be cast to ImageView" fits earningsInfoIcon and exitButton equally well, so the message does not narrow things down.

The root has the same weakness. The return statement casts rootView to ConstraintLayout, and if the layout's top element is something else the cast fails with no mention of the layout. That case is rarer, but it fails in the same uninformative way, and the task is to make type failures as readable as missing-view failures.

I want every typed lookup to check the class of the view it finds before it hands it back. If the class is wrong, it should throw a ClassCastException whose message carries the id's resource name, the class it found and the class it expected. I keep ClassCastException as the type. Anything that catches or expects it today still sees the same type, and only the message becomes useful. Turning it into a NullPointerException like the missing case would be wrong: the view is there, it is just the wrong kind.

The checking goes in one private static generic method, findTypedChild. It takes rootView, the id and a Class token. It calls ViewBindings.findChildViewById exactly as bind does now, so the search rules are unchanged. That matters because the field comments depend on them: contentContainer is never the root itself, and views inside scrollContainer are found at any depth. If the result is null or type.isInstance accepts it, the method returns type.cast of it. Class.cast passes null through, so a missing view still reaches the existing null check and break. Only a non-null view of the wrong class throws. It builds the name with the same getResources().getResourceName call the missing path uses.

The obvious alternative is an instanceof check written out after each of the thirteen lookups. That would add three or four lines per field and thirteen copies of the same message building, and the copies could drift apart. The class javadoc already warns that field order, constructor order and lookup order must be kept in step by hand. Adding a fourth per-field thing to keep in step inline would make that worse. With the method, each lookup line keeps its shape and only names its class. The class javadoc should now also say that the class passed to each lookup must match the field's type.

The two plain View fields, darkModeMovementIndicator and rideListSeparator, pass View.class. Every view is an instance of View, so their lookups can never report a wrong class, which is the same as today. I extend the darkModeMovementIndicator comment to say so. isInstance also accepts subclasses, just as the old assignment did. A subclass of TextView under sheetHeader is still accepted, and a FadingEdgeNestedScrollView subclass under scrollContainer still binds.

The order of failures stays the same. Lookups still run in field order, and each one either returns a view of the right class, breaks on null, or throws. So the first faulty id still ends the scan, whether the fault is a missing view or a wrong class, and later ids are never searched. If contactSupportButton is fine but contentContainer is a LinearLayout and sheetHeader is missing, both versions fail at contentContainer. The new message names its id; the old one only named LinearLayout and ConstraintLayout.

For the root, I check rootView instanceof ConstraintLayout where the cast used to be, just before the constructor call. It stays after all thirteen lookups, so a layout that has both a missing child and a wrong root still reports the missing child first, as it does now. If the check fails, it throws a ClassCastException naming the layout through getResourceName on R.layout.view_nav_sheet_ride_info, plus the class found and ConstraintLayout's class name. Once the check passes, the cast in the return cannot fail. The comment above it changes from promising a bare ClassCastException to describing the named one.

Two examples. First, a layout where every view up to riderListHeader is correct and riderListView is declared as a plain list widget of another class. Today the assignment throws a ClassCastException saying that widget's class cannot be cast to PrilaRixListView, with no id. With findTypedChild, the message becomes "View with ID: " plus the full resource name ending in id/riderListView, then " is " plus the found class name, then ", expected " plus PrilaRixListView's class name. The rest of the lookups are still skipped.

Second, a correct layout. Every findTypedChild call finds a view that passes isInstance and returns it unchanged, the root check passes, and the constructor gets the same thirteen references in the same order. The sheet view inflates with attachToParent true and then uses contactSupportButton, riderListView, earningsInfoIcon, exitButton, sheetHeader, waypointView and estEarnings. It gets exactly the objects it gets now. inflate itself does not change.

The missing-view path is untouched. The break, the getResourceName call and the NullPointerException text "Missing required view with ID: " all stay as they are. The example comment about rideListSeparator is still accurate because that field's lookup passes View.class and can only fail by being null. The file header now says that both missing and mistyped ids end the scan with an exception naming them, and that a wrong root is reported with the layout name, so that no binding holds a null or mistyped field.

A test should cover five things. Binding a view tree that matches the layout returns a binding whose fields are those exact views. A tree with a wrong-class view under exitButton throws ClassCastException whose message contains the exitButton resource name and both class names. A tree missing rideListSeparator still throws the same NullPointerException text as before. A tree whose root is not a ConstraintLayout but whose children are all correct throws ClassCastException naming the layout. A case where a mistyped view comes before a missing one in field order should confirm that the mistyped one is reported.

The cost is one isInstance call and one Class.cast per lookup, which is trivial next to inflation. The only change any caller can notice is the text of exceptions that were already being thrown as ClassCastException.

@@ -3,8 +3,9 @@
  * ConstraintLayout root. Among them are a nested ConstraintLayout, a FadingEdgeNestedScrollView, a
  * RiderWaypointsView and a PrilaRixListView. inflate creates the tree and passes its root to bind,
  * which resolves each view by id in declaration order. Resolution is all-or-nothing: the first id
- * that cannot be found ends the scan with a NullPointerException naming it, so no binding holds a
- * null field.
+ * that cannot be found ends the scan with a NullPointerException naming it, and the first id whose
+ * view is of the wrong class ends it with a ClassCastException naming it, so no binding holds a
+ * null or mistyped field. A root that is not a ConstraintLayout is reported with the layout name.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
 /**
  * Keep field order, constructor parameter order and lookup order in step when editing. The
  * constructor is positional, so swapping two arguments of the same type, such as estEarnings and
- * estEarningsHeader, would compile but bind the wrong views.
+ * estEarningsHeader, would compile but bind the wrong views. The class passed to each lookup must
+ * match the field's type as well.
  */
 public final class ViewNavSheetRideInfoBinding implements ViewBinding {
   @NonNull
@@ -47,7 +49,7 @@
 
   /**
    * Typed as plain View, like rideListSeparator, so any view class declared under this id is
-   * accepted.
+   * accepted and its lookup never reports a wrong class.
    */
   @NonNull
   public final View darkModeMovementIndicator;
@@ -131,93 +133,101 @@
 
   @NonNull
   public static ViewNavSheetRideInfoBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
+    // Each id is recorded before its lookup so a missing or mistyped view can be named in the
+    // error.
     int id;
     // Thirteen lookups run in field order. A break from any one skips the rest, so later views are
-    // never searched once one is missing.
+    // never searched once one is missing, and a mistyped view throws before they are searched.
     missingId: {
       id = R.id.contactSupportButton;
-      TextView contactSupportButton = ViewBindings.findChildViewById(rootView, id);
+      TextView contactSupportButton = findTypedChild(rootView, id, TextView.class);
       if (contactSupportButton == null) {
         break missingId;
       }
 
       id = R.id.contentContainer;
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentContainer = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.darkModeMovementIndicator;
-      View darkModeMovementIndicator = ViewBindings.findChildViewById(rootView, id);
+      View darkModeMovementIndicator = findTypedChild(rootView, id, View.class);
       if (darkModeMovementIndicator == null) {
         break missingId;
       }
 
       id = R.id.earningsInfoIcon;
-      ImageView earningsInfoIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView earningsInfoIcon = findTypedChild(rootView, id, ImageView.class);
       if (earningsInfoIcon == null) {
         break missingId;
       }
 
       id = R.id.estEarnings;
-      TextView estEarnings = ViewBindings.findChildViewById(rootView, id);
+      TextView estEarnings = findTypedChild(rootView, id, TextView.class);
       if (estEarnings == null) {
         break missingId;
       }
 
       id = R.id.estEarningsHeader;
-      TextView estEarningsHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView estEarningsHeader = findTypedChild(rootView, id, TextView.class);
       if (estEarningsHeader == null) {
         break missingId;
       }
 
       id = R.id.exitButton;
-      ImageView exitButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView exitButton = findTypedChild(rootView, id, ImageView.class);
       if (exitButton == null) {
         break missingId;
       }
 
       id = R.id.rideListSeparator;
-      View rideListSeparator = ViewBindings.findChildViewById(rootView, id);
+      View rideListSeparator = findTypedChild(rootView, id, View.class);
       if (rideListSeparator == null) {
         break missingId;
       }
 
       id = R.id.riderListHeader;
-      TextView riderListHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView riderListHeader = findTypedChild(rootView, id, TextView.class);
       if (riderListHeader == null) {
         break missingId;
       }
 
       id = R.id.riderListView;
-      // A view of another class under this id makes the typed assignment throw a
-      // ClassCastException rather than return null.
-      PrilaRixListView riderListView = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id throws a ClassCastException naming the id rather
+      // than returning null.
+      PrilaRixListView riderListView = findTypedChild(rootView, id, PrilaRixListView.class);
       if (riderListView == null) {
         break missingId;
       }
 
       id = R.id.scrollContainer;
-      FadingEdgeNestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
+      FadingEdgeNestedScrollView scrollContainer =
+          findTypedChild(rootView, id, FadingEdgeNestedScrollView.class);
       if (scrollContainer == null) {
         break missingId;
       }
 
       id = R.id.sheetHeader;
-      TextView sheetHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView sheetHeader = findTypedChild(rootView, id, TextView.class);
       if (sheetHeader == null) {
         break missingId;
       }
 
       id = R.id.waypointView;
-      RiderWaypointsView waypointView = ViewBindings.findChildViewById(rootView, id);
+      RiderWaypointsView waypointView = findTypedChild(rootView, id, RiderWaypointsView.class);
       if (waypointView == null) {
         break missingId;
       }
 
-      // Reached only after all thirteen lookups succeed. The root cast throws a ClassCastException
-      // if the layout's top element is not a ConstraintLayout.
+      // Reached only after all thirteen lookups succeed. A root that is not a ConstraintLayout is
+      // reported with the layout's resource name, after any missing or mistyped child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.view_nav_sheet_ride_info);
+        throw new ClassCastException("Root view of layout: " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ViewNavSheetRideInfoBinding((ConstraintLayout) rootView, contactSupportButton,
           contentContainer, darkModeMovementIndicator, earningsInfoIcon, estEarnings,
           estEarningsHeader, exitButton, rideListSeparator, riderListHeader, riderListView,
@@ -228,4 +238,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView as ViewBindings.findChildViewById does, returning null when no view
+   * is found. A view that is not an instance of type throws a ClassCastException naming the id, the
+   * class found and the class expected, instead of failing unexplained at a typed assignment.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
